The easy-learn tiles on the word home screen are fixed: handing the adapter its data always gives test, pk and collect, in that order. A screen that wants only some of them, or another order, has no way to say so. Let a screen choose which of the three entries appear and in what order. The choice should work whether it is made before or after the data arrives, and it should hold when new data comes in. An entry named twice should appear once. A screen that chooses nothing must keep today's three tiles in today's order.

Today setData does two jobs at once. It takes the EasyLearnData and also decides what the list looks like, by adding getTest, getPk and getCollect one after another. That decision is written into the method body, so the only input a caller has is the data itself. Nothing in EasyLearnData as it is used here expresses order or visibility, and the adapter offers no other way in.

The second half of the problem is that setData does not keep the data it receives. It copies three entries into items and lets the parameter go. If I only added a way to state a choice, a screen that states it after the data has arrived would see no effect until the next setData. So the adapter needs to remember two things: the chosen entries and the latest data. Either one changing should lead to the same rebuild.

I considered giving setData a second parameter for the order. That would tie the choice to every delivery of data, and a refresh would have to repeat it or silently fall back to the default. Letting callers pass a ready list of EasyLearn objects would also work, but then each screen would pick the entries apart itself, which is the job this adapter has now. A separate setter holding a lasting choice fits better. WordHomeActivity creates the adapter with no arguments and calls setData with the home data's easy-learn part, and both calls keep compiling and keep their result.

For naming the entries I want a small enum, Entry, with TEST, PK and COLLECT. Strings or ints would allow values that match nothing. Each constant can fetch its own EasyLearn from the data, so the mapping to the three getters sits in one place. Declaring the constants in today's order means Entry.values() is also the default choice. In the switch I make the default branch throw an AssertionError, so that a constant added later without a case fails loudly and does not show the wrong tile.

The chosen entries go into a LinkedHashSet. It keeps insertion order, and adding an element that is already present leaves it at its first position, which is the behaviour I want for an entry named twice. Calling the setter with no arguments is legal and gives an empty list. I accept that as a plain way to show no tiles, and I do not turn it back into the default, because a silent fallback would be surprising.

Two sequences show the difference. With setData alone, the present lines give items of size three: test at 0, pk at 1, collect at 2. The new lines walk the default set and give the same three in the same positions. If a screen then asks for COLLECT, TEST, COLLECT, which cannot be expressed today, the set becomes collect, test. The rebuild gives two rows, collect at 0 and test at 1, and a later setData gives those same two rows from the new object.

Timing needs care. If the choice is made before any data exists, there is nothing to fetch from, so the setter only stores it and the first setData applies it. Without that check the rebuild would call getters on a null reference. Once data is present the setter rebuilds at once and calls notifyDataSetChanged, just as setData does. A full redraw is reasonable for at most three rows, and since rows can both move and vanish, finer notifications would add work for little gain. The adapter now holds on to the last EasyLearnData, and a later choice reads its getters again; that is a small cost, and the entries taken from it were already being held.

Since getItemCount returns items.size(), it follows the shorter list without any change. Two comments do become wrong, though. The header says the tiles are three and fixed in order, and the remark about clearing promises exactly three entries after each call. Both have to describe the chosen entries instead. One thing still has to be checked outside this class: the home screen probably lays the tiles out in a way that suits three across, so a screen that shows fewer may want to adjust its layout manager.

A test should first pin the default: setData alone gives test, pk, collect, and calling it twice still gives three rows. Then it should choose a reordered subset both before and after setData and expect the same list either way, and check that the choice survives a second setData. A repeated entry should give one row at its first place, and an empty choice should give a count of zero.

@@ -1,6 +1,7 @@
 /*
- * Shows three fixed entry tiles in a RecyclerView, taken from an EasyLearnData in the order test,
- * pk, collect. setData replaces the list and redraws every row. All rows use the same holder and
+ * Shows entry tiles in a RecyclerView, taken from an EasyLearnData. By default these are test, pk,
+ * collect, in that order; setEntries picks other entries or another order. setData replaces the
+ * list and redraws every row, and so does setEntries once there is data. All rows use the same holder and
  * layout, so viewType is ignored. Each holder binds one EasyLearn: its background, its subtitle
  * text, and a click handler that runs the entry's click consumer and then reports the click to the
  * Sensors analytics helper.
@@ -19,20 +20,47 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EasyLearnAdapter extends RecyclerView.Adapter {
 
     private final List<EasyLearnData.EasyLearn> items = new ArrayList<>();
 
+    // The entries to show, in display order. Starts as all of them in their declared order.
+    private final Set<Entry> entries = new LinkedHashSet<>(Arrays.asList(Entry.values()));
+
+    // The latest data, kept so that a later setEntries can rebuild the list from it.
+    private EasyLearnData data;
+
     public void setData(EasyLearnData data) {
-        // Clearing first means the list holds exactly three entries after each call, however often
-        // setData runs.
+        this.data = data;
+        rebuildItems();
+    }
+
+    /**
+     * Picks the entries to show, in the given order. An entry named twice is shown once, at its
+     * first place. The choice holds for later setData calls; before the first one it just waits.
+     */
+    public void setEntries(Entry... chosen) {
+        entries.clear();
+        entries.addAll(Arrays.asList(chosen));
+
+        if (data != null) {
+            rebuildItems();
+        }
+    }
+
+    private void rebuildItems() {
+        // Clearing first means the list holds one item per chosen entry after each call, however
+        // often this runs.
         items.clear();
 
-        items.add(data.getTest());
-        items.add(data.getPk());
-        items.add(data.getCollect());
+        for (Entry entry : entries) {
+            items.add(entry.from(data));
+        }
 
         notifyDataSetChanged();
     }
@@ -60,6 +88,24 @@
         return items.size();
     }
 
+    /** The entries that can be shown, declared in their default order. */
+    public enum Entry {
+        TEST, PK, COLLECT;
+
+        private EasyLearnData.EasyLearn from(EasyLearnData data) {
+            switch (this) {
+                case TEST:
+                    return data.getTest();
+                case PK:
+                    return data.getPk();
+                case COLLECT:
+                    return data.getCollect();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     public static class EasyLearnViewHolder extends RecyclerView.ViewHolder {
 
         public EasyLearnViewHolder(ViewGroup parent) {
